Building the body for an assigned homework copies the question data out of the model before anything checks what kind of homework it is. A photo homework therefore reads and joins question values it never sends, and the object holding them is called manual even when it becomes the intelligent section. Each section of the body should take its own values from the model, and only the section matching the provide type should be filled from it. The JSON keys and values for every provide type must stay the same, and the way callers build the body must not change.

The constructor of HPAssignHomework does two jobs at once. It decides which section of the body applies, and it also knows field by field how a section is filled. It begins by making an HPHomeworkData in a local called manual and copying subject, stage, question ids, material and choose type into it. Only after that does the switch look at the provide type and decide whether the object is wanted.

For MANUAL and INTELLIGENCE the early copy is useful, since one of those two cases stores the object in its section. For PHOTOGRAPH it is wasted: that case takes only the joined photo question ids, and the filled object is dropped. A type that lands in default drops it as well. The comment above the switch has to explain this, which I take as a sign that the structure is out of step with what the code means.

The name adds to the awkwardness. In the INTELLIGENCE case the line reads as though manual homework were being put into intelligent_homework. It is correct, because both sections have the same shape, but a reader has to check that. The photo case also works differently from its neighbours: it reaches through homework.picture_homework to set question_pids, while the other two replace the whole section object.

I want each section class to know how to fill itself from a Homework. HPHomeworkData gets a constructor taking the model and holding the five copies, and HPPictureHomework gets one that joins the photo question ids. The switch then becomes a plain choice in which each of the three known cases assigns one freshly built section. The local goes away, and the misleading name goes with it.

A smaller fix would be to rename the local to data and leave the rest, but the unneeded copying for photo homework would remain. Repeating the five assignments inside both cases would stop the waste at the price of real duplication. A private helper on the outer class would work too, yet it would still write into another class's fields from outside. Since the fields belong to the section classes, a constructor there is the closest home for the copying.

Declaring a constructor with a parameter takes away the implicit empty one, and the sections that do not match still have to start from their empty-string defaults. So both section classes also get an explicit public constructor without arguments. That keeps any existing creation of an empty section compiling. The constructors that take the model can be private, because the enclosing class can call them anyway and nothing outside needs them.

Take a MANUAL homework with subject id "3" and material id "m7". Today manual.subject_id becomes "3" and manual.material_id becomes "m7", and the object is stored as manual_homework. Afterwards the MANUAL case builds the section from the model and it holds the same "3" and "m7". Now take a PHOTOGRAPH homework with that same material id. Today "m7" is copied into an object that nobody keeps; afterwards it is never read, and picture_homework still receives the joined photo ids.

That gives one difference beyond tidiness. For photo homework, and for types that fill no section, the question getters and the join of the question ids no longer run. If joinIds were to fail on a model without question ids, which I would have to check, a photo homework would fail today and would go through afterwards. The resulting body is otherwise the same. No field is renamed or reordered, which matters because Gson writes the names as they stand. AssignHomeworkTask keeps passing the homework and the lesson id exactly as it does now.

The comment above the switch describes reuse and an unused object, so it has to be rewritten, and the header should say that a section copies its own values. A test should serialise one model per provide type and compare the whole JSON, including the empty strings in the sections that do not match. For PHOTOGRAPH I would also use a model that does carry question ids and assert that they appear nowhere in the body, with question_pids holding only the photo ids.

@@ -2,7 +2,8 @@
  * Shapes the JSON payload for assigning homework. Gson writes the field names as they stand, so
  * course_lesson_id and the nested homework object, with its three sections and provide_type,
  * become the keys of the body. The constructor fills only the section that matches the model's
- * provide type, and the other sections keep their empty-string defaults.
+ * provide type. That section copies its own values from the model, and the other sections keep
+ * their empty-string defaults.
  */
 package com.peltaren.teacher.task.lesson.homework.assign;
 
@@ -20,26 +21,19 @@
 
     public HPAssignHomework(Homework model, String lessonId) {
         course_lesson_id = lessonId;
-        HPHomeworkData manual = new HPHomeworkData();
-        manual.subject_id = model.getSubjectId();
-        manual.stage = model.getStageId();
-        manual.question_ids = DurationParser.joinIds(model.getQuestionIds());
-        manual.material_id = model.getMaterialId();
-        manual.choose_type = model.getChooseType();
-        // MANUAL and INTELLIGENCE reuse the data object filled above. PHOTOGRAPH copies only the
-        // joined photo question ids and leaves that object unused. Any other type fills no
-        // section.
+        // Only the section that matches the provide type is built from the model. MANUAL and
+        // INTELLIGENCE share one shape, PHOTOGRAPH has its own. Any other type fills no section.
         switch (model.getProvideType()) {
             case MANUAL:
-                homework.manual_homework = manual;
+                homework.manual_homework = new HPHomeworkData(model);
                 break;
 
             case INTELLIGENCE:
-                homework.intelligent_homework = manual;
+                homework.intelligent_homework = new HPHomeworkData(model);
                 break;
 
             case PHOTOGRAPH:
-                homework.picture_homework.question_pids = DurationParser.joinIds(model.getPhotoQuestion().getPhotoQuestionIds());
+                homework.picture_homework = new HPPictureHomework(model);
                 break;
 
             default:
@@ -68,9 +62,29 @@
         private String subject_id = "";
         private String material_id = "";
         private String choose_type = "";
+
+        // An empty section: every value keeps its empty-string default.
+        public HPHomeworkData() {
+        }
+
+        private HPHomeworkData(Homework model) {
+            subject_id = model.getSubjectId();
+            stage = model.getStageId();
+            question_ids = DurationParser.joinIds(model.getQuestionIds());
+            material_id = model.getMaterialId();
+            choose_type = model.getChooseType();
+        }
     }
 
     public static class HPPictureHomework {
         private String question_pids = "";
+
+        // An empty section: question_pids keeps its empty-string default.
+        public HPPictureHomework() {
+        }
+
+        private HPPictureHomework(Homework model) {
+            question_pids = DurationParser.joinIds(model.getPhotoQuestion().getPhotoQuestionIds());
+        }
     }
 }
